Weather uses sentinel starting values for readings a source may not supply: air quality starts at -1, dew point at -1000 and max gust at -1. Sunrise and sunset stay null until set. Callers currently have to know these magic numbers to tell "not reported" from a real value. Anyone who misses them shows a dew point of -1000 or an air quality of -1, or unboxes a null sunrise and crashes. The model should let callers ask directly whether each optional reading is present, and the sentinel values should be named rather than repeated as bare literals. Existing getters and values must not change.

Weather is a plain mutable holder. Most of its numeric fields default to 0, but three do not. The aqi field starts at -1, dewPoint at -1000 and maxGust at -1. The field comments say why: a reading that never sets them returns those values from the getters instead of 0. Sunrise and sunset are boxed Integers, so getSunrise and getSunset return null until a source fills them in. The header comment of the class mentions this too: a few fields start at non-zero values so an unset reading still reports them.

This is a reasonable convention, but it only works if every consumer knows the exact sentinel for each field. The class gives them no help. The numbers appear only as literals in the field initialisers, and no method answers "was this reported?". The home screen already rounds getAqi and puts the result straight into a text view. For a source with no air quality data, that shows "-1". Dew point is passed through a unit conversion, so an unset reading would become a converted -1000 degrees rather than a blank. Each caller has to repeat -1 or -1000 itself to avoid this, and a caller that compares against the wrong literal fails silently.

The feature I want is a set of presence queries on the model itself: hasAqi, hasDewPoint, hasMaxGust, hasSunrise and hasSunset. Each returns true once a real value is there. The sentinel values also become named public constants: AQI_NOT_SET, DEW_POINT_NOT_SET and MAX_GUST_NOT_SET. The field initialisers use these constants instead of bare literals. A caller that still needs the raw number, such as a persistence layer or a test, can then name it instead of copying it.

The code suggests other approaches, and I rejected them. One is to turn aqi, dewPoint and maxGust into boxed Doubles, the way sunrise and sunset are boxed Integers, and use null for "absent". That would change the return type of getAqi, getDewPoint and getMaxGust. Every caller that does arithmetic on them, such as Math.round(currentWeather.getAqi()) or the unit conversion of the dew point, would have to handle null or risk the same unboxing crash that sunrise already invites. The DAO also probably binds these getters as doubles when it saves a row, so the stored format would be affected. Keeping the primitives and their sentinels avoids all of that. Only methods are added, and nothing a caller receives today changes.

A second option is to return an Optional from new getters. That is heavier than this class's style of bare getters and setters, and it would give each field two getters. A boolean query next to the existing getter fits the file better and reads naturally at the call site: check hasAqi, then call getAqi.

A third option is for the getters to return 0 when unset. That would change existing results and would also make a real reading of zero indistinguishable from a missing one. A max gust of 0 is a perfectly valid calm reading, so this is exactly the ambiguity the sentinels were introduced to avoid.

For the three doubles, the check is an exact comparison with the sentinel. The field is only ever initialised from the constant, so the bit pattern is identical, and comparing a double against -1 or -1000 that came from the same literal is safe. I also treat NaN as "not set". A source that fails to parse a number and stores NaN has no displayable value. Without that, hasAqi would report true and getAqi would hand back NaN, which rounds to 0 and would display as an air quality of zero. One small private helper, isSet, does both checks so the three methods cannot drift apart. It takes the value and the sentinel to compare against.

For sunrise and sunset the check is simply "not null". This is the most practical of the five. It is the one place where reading the getter carelessly throws rather than showing a strange number, because an int assignment from getSunrise unboxes null and throws NullPointerException. Callers can now guard with hasSunrise before unboxing.

There are edge cases worth writing down. Calling setAqi(-1) explicitly makes hasAqi return false, the same as never setting it. That is intended: the repository convention is that -1 means "no air quality", so a source that writes -1 to mean "unknown" is treated consistently. The same holds for setDewPoint(-1000) and setMaxGust(-1). A real negative dew point such as -12.5 is reported as present, because only the exact sentinel counts as missing. A max gust of 0 is present. setSunrise(null) makes hasSunrise false again, which matches the getter returning null.

Here is one concrete example. A fresh Weather that no source has touched currently returns -1 from getAqi, -1000 from getDewPoint, -1 from getMaxGust and null from getSunrise, and nothing else tells the caller these are placeholders. Under the new code the getters return exactly the same values. In addition, hasAqi, hasDewPoint, hasMaxGust and hasSunrise all return false.

A second example: after setAqi(42), setDewPoint(-3.0), setMaxGust(0) and setSunrise(1700000000), the getters return 42.0, -3.0, 0.0 and 1700000000 as before. All four presence queries return true.

Other parts of the file need updating too. The header comment should say that callers can ask whether those fields were set rather than knowing the starting values. The javadoc on aqi, dewPoint and maxGust should point at their constants and their presence methods. The new methods go together at the end of the class with a short javadoc each. I leave the sunrise and sunset field comment as it is, because it stays accurate: the getters still return null and unboxing still throws. The constants sit next to TAG, the only other static member.

Nothing outside this class has to change for the work to be complete. The public boolean source flags, the getters, the setters and toString are untouched, so the DAO, the query callable, the fragments and the widget all compile and behave as before. ApixuWeather extends Weather and simply inherits the new methods. It probably does not declare methods with these names already, but that still has to be checked so nothing gets shadowed by accident. Adopting the presence checks in the home screen, for example blanking the air quality text when hasAqi is false, is a natural follow-up. It is outside this class, though, and can happen separately.

A test should pin down the following. A new instance reports false from all five presence methods, and its getters still return -1, -1000, -1 and null. Setting each field to an ordinary value flips its query to true without affecting the others. Setting a double field back to its constant, or to Double.NaN, flips the query back to false. A max gust of 0 and a negative non-sentinel dew point count as present. The constants should also be checked to equal -1, -1000 and -1. That guards against someone later changing a constant and quietly altering what getAqi returns for readings that were never set, or what the DAO stores for them.

@@ -3,7 +3,9 @@
  * Weather lists for forecast, hourly and per-source readings. Access is through plain getters and
  * setters with no checks or conversions. Repository callbacks overwrite the item id and names
  * after a fetch before handing the object on. A few fields start at non-zero values, so a reading
- * that never sets them still reports those values instead of 0.
+ * that never sets them still reports those values instead of 0; the has methods (hasAqi,
+ * hasDewPoint, hasMaxGust, hasSunrise, hasSunset) tell whether such a value was actually set, so
+ * callers need not compare against the starting values themselves.
  */
 package app.weather.model;
 
@@ -17,20 +19,35 @@
 
     private static final String TAG ="Weather";
 
+    /**
+     * Value of aqi until an air quality reading is set; getAqi returns it and hasAqi is false.
+     */
+    public static final double AQI_NOT_SET = -1;
+    /**
+     * Value of dewPoint until a dew point is set; getDewPoint returns it and hasDewPoint is false.
+     */
+    public static final double DEW_POINT_NOT_SET = -1000;
+    /**
+     * Value of maxGust until a gust is set; getMaxGust returns it and hasMaxGust is false.
+     */
+    public static final double MAX_GUST_NOT_SET = -1;
+
     private double apparentTempC;
     /**
-     * Starts at -1, so a reading whose air quality is never set returns -1 from getAqi, not 0.
-     */
-    private double aqi = -1;
+     * Starts at AQI_NOT_SET (-1), so a reading whose air quality is never set returns -1 from
+     * getAqi, not 0; hasAqi reports whether a value has been set.
+     */
+    private double aqi = AQI_NOT_SET;
     private String cityName;
     private double cloudCover;
     private String conditions;
     private Coordinates coordinates;
     private String countryName;
     /**
-     * Starts at -1000, which getDewPoint returns until setDewPoint is called.
-     */
-    private double dewPoint = -1000;
+     * Starts at DEW_POINT_NOT_SET (-1000), which getDewPoint returns until setDewPoint is called;
+     * hasDewPoint reports whether a value has been set.
+     */
+    private double dewPoint = DEW_POINT_NOT_SET;
     /**
      * Each element is itself a Weather, so forecast entries use the same fields and getters; the
      * list reference is stored and returned as given, not copied.
@@ -45,9 +62,10 @@
     private float lat;
     private float lon;
     /**
-     * Starts at -1, returned by getMaxGust until set; it is a separate value from windGustKph.
-     */
-    private double maxGust = -1;
+     * Starts at MAX_GUST_NOT_SET (-1), returned by getMaxGust until set, and hasMaxGust reports
+     * whether a value has been set; it is a separate value from windGustKph.
+     */
+    private double maxGust = MAX_GUST_NOT_SET;
     private double maxTempC;
     private double minTempC;
     private double overallTempC;
@@ -390,4 +408,46 @@
     public long getTimestampOfLastUpdate() {
         return timestampOfLastUpdate;
     }
+
+    /**
+     * True once an air quality value has been set; false while aqi still holds AQI_NOT_SET or is
+     * NaN.
+     */
+    public boolean hasAqi() {
+        return isSet(aqi, AQI_NOT_SET);
+    }
+
+    /**
+     * True once a dew point has been set; false while dewPoint still holds DEW_POINT_NOT_SET or is
+     * NaN. Real negative dew points count as set.
+     */
+    public boolean hasDewPoint() {
+        return isSet(dewPoint, DEW_POINT_NOT_SET);
+    }
+
+    /**
+     * True once a max gust has been set; false while maxGust still holds MAX_GUST_NOT_SET or is
+     * NaN. A gust of 0 counts as set.
+     */
+    public boolean hasMaxGust() {
+        return isSet(maxGust, MAX_GUST_NOT_SET);
+    }
+
+    /**
+     * True when getSunrise returns a value that can be unboxed safely.
+     */
+    public boolean hasSunrise() {
+        return sunrise != null;
+    }
+
+    /**
+     * True when getSunset returns a value that can be unboxed safely.
+     */
+    public boolean hasSunset() {
+        return sunset != null;
+    }
+
+    private static boolean isSet(double value, double notSet) {
+        return !Double.isNaN(value) && value != notSet;
+    }
 }
